When loading the SMS templates or sending an SMS or voice message fails, the presenter does nothing at all. The screen never learns about it, so it cannot show an error, stop a progress state, or offer a retry. Screens need a way to hear about these failures.

Add an optional way for a screen to be told when either request fails. For a failed send, the screen should learn which order and which message type failed. Screens that don't opt in must behave exactly as they do today. Success handling and the request contents stay unchanged.

Both request methods in the presenter pass an `ApiCallback` whose `onFailure(String error)` body is empty. In `loadSmsTemplates` only `onSuccess` does anything: it hands the list to `view.onSmartListLoaded(data)`. In `sendSmsOrVoice` only `onSuccess` calls `view.onSendSuccess()`. The file's header comment says so directly: both methods report only success, and failures are silent. For a screen that shows a template list and a send button, this is a real gap. A failed template load looks the same as a request still in flight. A failed send is indistinguishable from the user never having pressed the button.

The obvious fix would be new failure methods on `SmartSendView`. I don't want that. `SmartSendView` is a view interface defined elsewhere, and `SmartListSendActivity` implements it. Probably other screens implement it too. Widening it would force every implementer to change at once, even those that are happy with silent failures. An optional listener owned by the presenter avoids that. A screen that cares registers one, and one that doesn't is untouched. So I declare a small nested interface inside the presenter with two callbacks, add a private field for it, and add a setter beside `setView`. The existing caller constructs the presenter, calls `setView(this)`, and then calls both methods. All of that keeps compiling and behaving as it does now, because the field defaults to null.

The failure callbacks should carry enough context for the screen to act without tracking state itself. The template one receives the `smsTemplateType` that was requested plus the error string. The send one receives `type`, `orderNo` and the error. A screen can then say which order failed, or retry the same send. I pass `type` exactly as the caller gave it, not a normalised SMS/voice flag. The presenter treats 1 as SMS and every other value as voice. The listener can apply the same rule, and it keeps the distinction between, say, 0 and 2 if the caller relies on it. I don't pass `id`, `mobile` or `toName`. The caller already has them, and the order number is the natural key for a send.

The anonymous callbacks need to read these parameters. So `smsTemplateType` in `loadSmsTemplates`, and `type` and `orderNo` in `sendSmsOrVoice`, become `final` in the signatures. Marking a parameter final changes nothing for callers. The existing calls `presenter.loadSmsTemplates(type + "")` and `presenter.sendSmsOrVoice(type, orderNo, ..., false)` compile as before. This also avoids depending on effectively-final capture, whatever language level the module uses.

Inside each `onFailure` the body checks `failureListener` for null before calling it. That null check is the whole opt-in mechanism, not a defensive extra. Without a listener the method still does nothing, which is exactly today's behaviour. I deliberately do not touch the success paths. `onSmartListLoaded` still receives the list as-is, including null or empty, and `onSendSuccess` still fires only on success. I also leave the request maps alone. `isSms`/`isVoice`, `sendFromBusiness`, `smsTemplateId` and the conditional `fromName` go to the server exactly as now, so nothing on the server side can notice a difference.

Two examples make this concrete. Suppose `loadSmsTemplates("1")` fails with the error "timeout". Today the empty `onFailure` runs and nothing happens. With the new lines and a listener registered, `onSmartListLoadFailed("1", "timeout")` is called. Without a listener, nothing happens, as before. Now suppose `sendSmsOrVoice(2, "A100", id, mobile, name, false)` fails. The request still carries `isVoice` true and `sendFromBusiness` "CLIENT". Today the failure is dropped. With a listener, `onSendFailed(2, "A100", error)` is called and `onSendSuccess` is not.

Some edge cases need thought. If the listener is replaced or cleared while a request is in flight, the failure goes to whichever listener is set when the callback runs. That matches how `view` is read lazily in the success callbacks. Failures are still never routed to `SmartSendView`, which I keep clear in the comments. The listener is called on whatever thread delivers `onFailure`. That is probably the same thread that delivers `onSuccess`, since both come from the same `request` helper, but I don't promise anything more in the documentation. A null error string is passed through unchanged.

Some comments become false and need fixing. The header comment claims failures are silent, so it should say they are silent unless a failure listener is set. The new interface gets a short comment saying when each method fires and that not registering one keeps the old behaviour. Nothing else in the file describes failure handling.

A test should pin down four things. With no listener set, a failing template load and a failing send trigger no view call and no exception. With a listener set, a failing load reports the exact template type and error, and a failing send reports the raw `type` and `orderNo`. For example, a type of 0 comes back as 0, not 1 or 2. A successful send still calls `onSendSuccess` and never the failure listener. It is also worth checking that a completion send, where `isComplete` is true, reports its failure the same way, since only the request body differs for that case.

@@ -1,7 +1,8 @@
 /*
  * Loads the SMS templates of a given type and sends an SMS or voice message for an order. The
  * request map is filled from the arguments and from the worker's real name in UserSession. Both
- * methods report only success to SmartSendView, and failures are silent.
+ * methods report only success to SmartSendView. Failures are silent unless a failure listener is
+ * set with setOnSmsFailureListener, which then hears of them with the request's context.
  */
 package app.presenter;
 
@@ -21,6 +22,8 @@
 
     public SmartSendView view;
 
+    private OnSmsFailureListener failureListener;
+
     public SmsPresenter(BaseCoreActivity activity) {
         attach(activity);
     }
@@ -29,13 +32,23 @@
         this.view = view;
     }
 
-    public void loadSmsTemplates(String smsTemplateType) {
+    /**
+     * Sets the optional receiver of request failures; null (the default) keeps failures silent.
+     */
+    public void setOnSmsFailureListener(OnSmsFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public void loadSmsTemplates(final String smsTemplateType) {
         Map<String, String> params = new HashMap<>();
         params.put("smsTemplateType",smsTemplateType);
         request(api.listSmsTemplatesByWorkerApp(params),new ApiCallback<List<SmartInfoBean>>() {
             @Override
             public void onFailure(String error) {
-
+                // Failures never reach SmartSendView; only a registered failure listener hears of them.
+                if (failureListener != null) {
+                    failureListener.onSmartListLoadFailed(smsTemplateType, error);
+                }
             }
 
             @Override
@@ -46,7 +59,7 @@
         });
     }
 
-    public void sendSmsOrVoice(int type, String orderNo,String id,String mobile,String toName,boolean isComplete) {
+    public void sendSmsOrVoice(final int type, final String orderNo,String id,String mobile,String toName,boolean isComplete) {
         Map<String, Object> params = new HashMap<>();
         // type 1 means SMS; any other value, such as 0 or 2, sends a voice message. Exactly one of
         // isSms and isVoice is true.
@@ -76,7 +89,10 @@
         request(api.sendExpressSmsTemplateToWorker(params), new ApiCallback<String>() {
             @Override
             public void onFailure(String error) {
-
+                // type is reported as given, so 0 and 2 stay distinguishable for the listener.
+                if (failureListener != null) {
+                    failureListener.onSendFailed(type, orderNo, error);
+                }
             }
 
             @Override
@@ -85,4 +101,21 @@
             }
         });
     }
+
+    /**
+     * Optional receiver for failed requests of this presenter. Without one, failures stay silent.
+     */
+    public interface OnSmsFailureListener {
+
+        /**
+         * Loading the templates of smsTemplateType failed; error is the message from the request.
+         */
+        void onSmartListLoadFailed(String smsTemplateType, String error);
+
+        /**
+         * Sending the message for orderNo failed; type is as passed to sendSmsOrVoice (1 is SMS,
+         * any other value voice) and error is the message from the request.
+         */
+        void onSendFailed(int type, String orderNo, String error);
+    }
 }
